The launch intent format of the stock selection result screen is split across the file. The extras are written in one place and read back in onCreate, which reads each key inline under unneeded unchecked suppressions. A change to a key or type has to be made in two distant places. The reading should sit beside the writing so both halves of the format stay in step, with no change in behaviour.

Right now the activity's launch contract has two halves. The static `createIntent` puts the items under `LIST_KEY`, as an ArrayList copy of `source.getItems()`, and puts the coin under `COIN_KEY`. `onCreate` reads both back inside its `savedInstanceState == null` branch, between `setResult(RESULT_CANCELED)` and `setupListeners()`. Each read calls `getIntent()` again and carries a `//noinspection unchecked` comment. Those comments suppress nothing: `getParcelableArrayListExtra` and `getParcelableExtra` are generic and infer their element type from the assignment. The cost is that the format lives in two places, and anyone changing how the items or coin travel has to find the matching read in the middle of `onCreate`.

I plan to move the reading into a private `readLaunchExtras(Intent)` placed directly after `createIntent`. It assigns `items` from `LIST_KEY` and `coin` from `COIN_KEY`. `onCreate` keeps its branch and its comment about relying on restored state after recreation, but the body becomes a single call. I rejected a static reader that returns a holder object. The fields are the only consumers, and a holder type just for two values adds more than it saves. I also chose not to move the read out of `onCreate` into something like a lazy getter. The order matters: the fields must be set before `loadStocks()` runs, and the explicit call in the fresh-start branch keeps that obvious.

Behaviour stays exactly as it is. The same keys are read with the same getters, only on a fresh start, and before `setupListeners()` and `loadStocks()`. Suppose a caller starts the screen with a source whose items have ids 3 and 7 plus some coin. The fields then hold those two items and that coin, and `loadStocks` sends `3,7` as before. After recreation nothing is read, and the `@SaveState` fields carry the values as they do today. Suppose instead an intent lacks `LIST_KEY`. `items` ends up null both before and after the change, so the failure in `loadStocks` is unchanged. I am deliberately not adding a fallback for that case, because it would alter what the screen does.

Nothing outside the file has to change. `createIntent` keeps its signature, so `ResultLaunchHandler` and the `start` callers behave the same. The `ResultSource` javadoc, which says what `createIntent` puts into the intent, stays true. The new method is private, so no caller can come to depend on it.

The existing test already starts the activity from a host with an anonymous `ResultSource`. A useful sharpening is a round trip: build the intent through `createIntent`, launch with it, and assert that the activity's `items` and `coin` match what the source supplied. That pins the write and read halves to each other, which is the point of keeping them together.

@@ -88,6 +88,15 @@
         return intent;
     }
 
+    /**
+     * Reads back the items and coin that createIntent writes, so both halves of the launch
+     * intent format stay next to each other.
+     */
+    private void readLaunchExtras(Intent intent) {
+        items = intent.getParcelableArrayListExtra(LIST_KEY);
+        coin = intent.getParcelableExtra(COIN_KEY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +106,7 @@
         // Extras are read only on a fresh start; after recreation the fields rely on restored
         // state.
         if (savedInstanceState == null) {
-            //noinspection unchecked
-            items = getIntent().getParcelableArrayListExtra(LIST_KEY);
-            //noinspection unchecked
-            coin = getIntent().getParcelableExtra(COIN_KEY);
+            readLaunchExtras(getIntent());
         }
         setupListeners();
         // Runs on every creation, including after recreation, because stocks is not saved.
